The shared fragment-test harness can only start the app as a returning user, with consent given and the guide seen. There is no supported way to start it as a first-time user. A test that wants that has to call freshProcess and start by hand. If the same test method earlier wrote the returning-user flags, for example to simulate a reinstall after a normal run, those flags survive and the app goes straight home anyway. The harness should offer a first-launch start with nothing recorded. Tests should also be able to read back the flags the app records once the user accepts or finishes the guide.

Today the harness has exactly one way to prepare the preferences. returningUser opens the "CountDown" preferences file and puts ACCEPT_PROTOCOL true and FIRST_GUIDE false. It commits synchronously, then calls freshProcess, and home chains that with start. The class comment and the file header describe only that path. Everything about the app's first-launch behaviour, the consent and the guide, is out of reach of these tests unless each test reaches into the preferences itself.

The gap is concrete. Suppose a test calls returningUser and start, checks something, then wants to see what a reinstalled app does. It can call freshProcess and start again. But freshProcess only resets the singletons, the logger list and the double-tap time. It never touches preferences, so ACCEPT_PROTOCOL is still true and the second start goes home. The harness knows the file name and the ordering rule ("preferences before freshProcess, start last"), so it is the right place to own the opposite case too.

I want a newUser counterpart to returningUser. It empties the preferences file with clear and commit, then calls freshProcess, keeping the same order the header comment insists on. I also want a firstLaunch counterpart to home that runs newUser and then start. Clearing is better than writing ACCEPT_PROTOCOL false and FIRST_GUIDE true by hand. I would be guessing the app's defaults for absent keys, and an install has no keys at all. Clearing reproduces that exactly, and it also removes anything else an earlier part of the test wrote to the same file. Robolectric probably starts each test with empty preferences already. The explicit clear still matters for the in-test reinstall case and makes the intent readable.

The file name now appears in two places, so I pull "CountDown" into a private constant. returningUser then uses it as well. The key strings stay literal in returningUser as they are. No name another file uses changes: returningUser, freshProcess, home, start, setStatic and current keep their signatures and behaviour.

The second half of the need is observation. A first-launch test taps through consent or the guide and then wants to know what the app recorded. Reading the preferences in every test would repeat the file name and mode. So I add a small static reader, flag(key, fallback), that returns getBoolean on the same file. The fallback is the caller's choice, so an absent key is not misread as a recorded value. Take the example values. After returningUser, flag("ACCEPT_PROTOCOL", false) gives true. After newUser, the same call gives false, the fallback, because the key is gone. If a test then accepts the consent and the app writes true, it gives true again. That is exactly the transition a first-launch test should pin down.

I considered folding both paths into one method with a boolean argument. That reads worse at call sites, where "returningUser()" and "newUser()" say what they mean. It would also change or duplicate the name callers already rely on, since returningUser is called directly by the home-page test and home builds on it. Two small methods sharing the constant is the plainer shape. I also considered making freshProcess clear preferences. That would break returningUser, because it writes the flags before freshProcess, and the mirror test calls freshProcess on its own, expecting only singleton resets.

Edge cases. The first-launch start still uses start, with its seven-second idle. Whatever the app posts at start-up, probably a consent dialog or the guide screen, is therefore settled before the test looks. The returned EventScreens is then not on the home destination, and nav() or destination() should report wherever the graph actually starts. A dialog shown without a fragment is still reachable through tapIn with a null tag, as today. clear also drops any non-flag entries in that file. That is intended for a simulated install, and the doc comment says so.

Comments must stay true. The header's ordering sentence names only returningUser, so it should mention newUser and that it empties rather than writes. The class comment says the harness starts the app "on its home screen as a returning user". That becomes one of two options. The returningUser comment about commit writing synchronously stays accurate and needs no change.

A test built on this should start with firstLaunch and assert the destination is not the home page. It should assert flag("ACCEPT_PROTOCOL", false) is false before any tap and true after accepting. Another test should call home, then newUser and start, and check that the second activity does not go straight home. That pins the clearing behaviour that freshProcess alone does not provide.

@@ -1,8 +1,9 @@
 /*
  * Harness shared by the fragment tests. Static methods reset process-wide state and start
  * MainActivity under Robolectric. An instance wraps that activity to navigate, tap, and find the
- * current screen and shown dialogs. Order matters: returningUser writes the preferences before
- * freshProcess resets the singletons, and start comes last so the activity sees both. Every
+ * current screen and shown dialogs. Order matters: returningUser or newUser writes (or empties)
+ * the preferences before freshProcess resets the singletons, and start comes last so the
+ * activity sees both. Every
  * simulated input is followed by idling the paused main looper, so posted work, fragment
  * transactions and navigation settle before the assertions.
  */
@@ -43,10 +44,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on its home screen as a returning user (consent given, guide seen) after the
- * process-wide singletons are reset, and walks its screens.
+ * Starts the app after the process-wide singletons are reset, either on its home screen as a
+ * returning user (consent given, guide seen) or on its first-launch screens as a new user with
+ * nothing recorded, and walks its screens.
  */
 public class EventScreens {
+    /** The app's preferences file, which holds the consent and guide flags. */
+    private static final String PREFS = "CountDown";
+
     public final MainActivity activity;
 
     private EventScreens(MainActivity activity) {
@@ -96,9 +101,27 @@
         Application app = ApplicationProvider.getApplicationContext();
         // commit writes synchronously, so the flags are in place before freshProcess and the
         // activity read them.
-        app.getSharedPreferences("CountDown", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("ACCEPT_PROTOCOL", true).putBoolean("FIRST_GUIDE", false).commit();
         freshProcess();
+    }
+
+    /**
+     * A fresh process of a first launch: the preferences file is emptied, as after an install, so
+     * neither consent nor the guide is recorded and the start shows what a new user sees.
+     */
+    public static void newUser() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // clear rather than writing first-launch values: the app's own defaults for absent keys
+        // apply, and flags an earlier returningUser of the same test wrote are gone too.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        freshProcess();
+    }
+
+    /** Starts the app as a new user; the returned screens show the first-launch flow, not home. */
+    public static EventScreens firstLaunch() throws Exception {
+        newUser();
+        return start();
     }
 
     public static EventScreens home() throws Exception {
@@ -130,6 +153,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a flag the app keeps in its preferences, so a first-launch test can check what
+     * accepting the consent or finishing the guide recorded; an absent key gives the fallback.
+     */
+    public static boolean flag(String key, boolean fallback) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, fallback);
     }
 
     /** Lets posted work run, with the clock moved past the app's 500 ms double-tap guard. */
